A shown bar always stands at the bottom edge of its parent, across the full width. On a screen with bottom navigation or a row of buttons there, it covers them until it is dismissed, and nothing lets the caller prevent that.

Callers should be able to name a view inside the bar's parent that the bar stands directly above. The bar should keep its place when layout moves, hides or shows that view, and the choice should be changeable or clearable while the bar is up. A bar with no such view named must stand where it does today.

Today showView gives the bar one possible place. It builds params with width -1 and height -2, sets Gravity.BOTTOM, and adds the view to the parent with either the CoordinatorLayout params or the matching FrameLayout ones. No margin is set in either case, so the bar's lower edge always meets the lower edge of the parent's content area. Since the view is added last, it normally draws over whatever already occupies that strip.

Take a parent 1920 pixels high with no padding and a navigation bar 168 pixels high at its bottom, so the navigation bar's top is at 1752. A snackbar 144 pixels high takes 1776 to 1920 under the present code and sits entirely on top of the navigation. The view field is public, so a caller could alter its layout params by hand, but only after the bar has been added, and the caller would then have to track every later layout as well. That work belongs in this class.

The bottom gravity can stay. What is needed is a bottom margin equal to the distance from the parent's content bottom up to the anchor's top. In the example that is 1920 minus 1752, or 168, which puts the bar at 1608 to 1752, directly above the navigation. CoordinatorLayout has anchoring of its own through its params, but the FrameLayout branch has no equivalent, and I want one rule for both parents. Both kinds of params carry margins, so a margin serves each of them.

I measure with window locations for the parent and the anchor, because the anchor may be nested several levels below the parent and its own getTop would then be relative to something else. The parent's bottom padding has to come off, since both layouts already keep children out of it. With 48 pixels of padding on the same parent, the content bottom is 1872; an anchor whose top is at 1704 then gives 168 again, where ignoring the padding would give 216 and leave a gap. The result is held at zero or above, so an anchor below the content area never pushes the bar out of the bottom.

An anchor that is null, not shown or still without height gives a margin of 0, which is the present position. The height test matters: a view not laid out yet can report a location at the top of the parent, and the margin would then be the whole parent height. A hidden anchor takes the same path, so when the navigation is gone the bar drops to the bottom rather than floating above empty space.

The anchor can move after the bar appears, for instance on rotation handled in place or when its visibility changes. A layout listener on the anchor itself would miss it becoming GONE, because its container then skips laying it out. Listening on the parent covers this, since a layout request from any descendant travels up through it; that is why the anchor has to lie inside the parent. The recalculation goes through MAIN.post, as showing and hiding already do, because a layout requested during a layout pass may be lost. The params are written only when the margin differs, so the layout caused by the adjustment settles instead of repeating.

A bar without an anchor should see no difference. The listener does nothing while the anchor is null, and showView adjusts the margin only when there is one. So a caller who changes the bar's params by hand keeps that change through later layouts. Snackbar extends this class and has its own show(); it gains the setter by inheritance and needs no change. The setter also posts, so it can be used before showing, when the bar has no parent and the update returns at once, or while the bar is up.

The listener is registered when the view is added and has to be dropped in hideView, or the parent would hold on to every bar it has ever shown. One limit remains: a view that slides away by translation alone causes no layout, so the bar does not follow it until the next layout. Parents that apply window insets on top of their padding still have to be checked on a device.

Tests should pin the margin at 0 without an anchor, at 168 for the figures above under both a FrameLayout and a CoordinatorLayout, and at 0 once the anchor is GONE and a layout has run. They should also cover the padded parent, clearing the anchor while the bar is shown, and a bar that is hidden and shown again.

@@ -17,6 +17,7 @@
 /**
  * Base of the app's Snackbar: the bar view (holding the content layout) is added to its parent
  * when SnackbarManager shows it and removed when it is dismissed; callbacks are told of both.
+ * It stands at the bottom of the parent, or directly above an anchor view if one is set.
  */
 public class TransientBar {
     public static final int LENGTH_INDEFINITE = -2;
@@ -28,6 +29,14 @@
     public final FrameLayout view;
     public int duration;
     public ArrayList callbacks;
+    private View anchorView;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, since a layout requested during a layout pass may be lost.
+                if (anchorView != null) {
+                    MAIN.post(this::updateBottomMargin);
+                }
+            };
     public final ManagerCallback managerCallback = new ManagerCallback() {
         @Override
         public void show() {
@@ -53,12 +62,52 @@
         SnackbarManager.getInstance().dismiss(managerCallback, event);
     }
 
+    /**
+     * Makes the bar stand directly above the given view, which must lie inside the bar's parent;
+     * null puts it back at the parent's bottom. May be called while the bar is shown.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MAIN.post(this::updateBottomMargin);
+    }
+
+    private void updateBottomMargin() {
+        if (view.getParent() == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = anchoredBottomMargin();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int anchoredBottomMargin() {
+        // An anchor that is hidden or not laid out yet has no place to stand above.
+        if (anchorView == null || !anchorView.isShown() || anchorView.getHeight() == 0) {
+            return 0;
+        }
+        int[] parentLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+        // The parent already keeps its children out of its padding.
+        int contentBottom = parentLocation[1] + parent.getHeight() - parent.getPaddingBottom();
+        return Math.max(0, contentBottom - anchorLocation[1]);
+    }
+
     final void showView() {
         if (view.getParent() == null) {
             // At the bottom of its parent, as a snackbar stands.
             CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -2);
             params.gravity = Gravity.BOTTOM;
             parent.addView(view, parent instanceof CoordinatorLayout ? params : new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+            // With an anchor, above that instead, wherever later layouts move it.
+            if (anchorView != null) {
+                updateBottomMargin();
+            }
+            parent.addOnLayoutChangeListener(parentLayoutListener);
         }
         SnackbarManager.getInstance().onShown(managerCallback);
         if (callbacks != null) {
@@ -75,6 +124,7 @@
                 ((BaseCallback) callbacks.get(i)).onBarDismissed(event, this);
             }
         }
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
         parent.removeView(view);
     }
 }
